The extension filter used on files always rejects names that start with a dot, even when their extension is in the accepted set. That is the right default for stray hidden files, but some callers need to list every matching file, hidden ones included, and today they cannot. Without it they must filter files by hand. The filter should offer an opt-in way to accept dot-prefixed files whose extension matches. Existing users of the filter must keep today's results exactly, and the codec profile roles must be unaffected.

Today kind 0 takes a File, lower-cases the value i_2.W gives for it (the comment calls it the extension) with Locale.ROOT, and checks whether the set contains it. If it does, it reads the file name and sets result to true only when a0_2.F0 does not hold for that name with ".". The comment above the branch describes this as skipping dot-prefixed names. Nothing on the instance can change that. The only state is kind and items, both final and set once in the constructor.

So the filter bundles two decisions. One is "is this one of the extensions I care about". The other is "is this a hidden name". The first is already configurable through the set. The second is hard-wired. A caller that wants hidden matches too has no way to ask for them. It would have to skip this function object and repeat the extension lookup, the root-locale lower-casing and the null checks itself. That duplication is what I want to avoid.

The need is an opt-in switch. When it is off, the filter behaves exactly as it does now. When it is on, kind 0 accepts a file as soon as its extension is in the set, whatever the name starts with.

I see a few ways the class itself suggests for carrying that choice, and most are poor. The obvious one is a new kind number, but that is unsafe here. Every kind outside 0 to 6 falls into the default branch, which casts the input to Throwable and adds it to the set. Some caller may well be building instances with 7 or another spare number for that collector role. Claiming a new number would change what those instances do.

Putting a marker value into items is worse. For kind 0 the set holds lower-case extension strings. A sentinel entry would be one more string that could clash with a real extension. It would also mean scanning the set for it on every call.

Flipping the default is not an option either. Every current caller that relies on dot-prefixed names being dropped would start seeing them.

That leaves a new final boolean field, includeHidden, alongside kind and items. It is final and set once in the constructor, like the two fields it already has.

To keep existing construction working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with false. Anything that builds CodecProfileFilter(kind, items) today gets an instance whose includeHidden is false. It takes the same path through kind 0 as before. The new constructor assigns kind, items and includeHidden. The public fields kind and items keep their names and types, so code reading them still compiles.

Inside kind 0 the extension lookup stays first and unchanged. The new flag is consulted only once flag is true. If includeHidden is set, result becomes true without looking at the name. Otherwise the existing block runs as it stands: the name is read, checked for null and passed to a0_2.F0 with ".", and result becomes true only when that does not hold. Checking the extension first matters. It means the option can never widen the filter beyond the set: a hidden file with an unlisted extension is still rejected. It also keeps the name lookup off the hot path when the option is on.

Here are a few inputs with the set {"mkv"}. A file named "Movie.MKV" lower-cases to "mkv", the set contains it, and the name does not begin with a dot. The result is true today, true with the default instance and true with includeHidden. A file named ".trailer.mkv" should also map to "mkv", though that depends on what i_2.W returns for a leading-dot name and I still have to confirm it. Today the dot-prefix check rejects it, so the result is false, and it stays false with the two-argument constructor. With includeHidden set it becomes true. A file named "notes.txt" gives "txt", which is not in the set. The result is false in every configuration, because the flag is never reached.

One edge needs care. Whether a bare name like ".mkv" counts as having the extension "mkv" or no extension at all is up to i_2.W, not this branch. With the option on, such a file is accepted only if i_2.W reports an extension that is in the set. That seems the honest behaviour: the option removes the name-based veto and nothing else. I will note in the test that this case follows i_2.W rather than assert a particular answer from here.

The other roles ignore the new field. Kinds 1 and 2 build their children with the two-argument constructor, so those children carry false. Kinds 3 to 6 never look at the flag. The notEquals string joined with "|" and the serial-name list passed to inStringCollection come out exactly as they do now. The default branch still adds the Throwable to items and returns the add result. I see no reason to pass the flag down to the children, because none of kinds 3 to 6 has a file to look at.

Several comments become wrong if left alone. The header comment says kind 0 tests a File against a set of extensions. It should say that dot-prefixed names are skipped unless the instance is built with includeHidden. The one-line comment at the top of kind 0 needs the same qualifier. The comment before result says it stays false unless the extension is in the set and a0_2.F0 does not hold. That now needs an "either includeHidden is set or" in front of the name condition. The new field and the new constructor each get a short doc comment. It says the flag only affects kind 0 and defaults to false through the two-argument constructor.

A test should pin down four things. The two-argument constructor still rejects a dot-prefixed file with a listed extension. The three-argument constructor with false behaves identically. With true, the same file is accepted. With true, a dot-prefixed file with an unlisted extension is still rejected. I would also keep an upper-case extension case such as "Movie.MKV" in both configurations, to show that the root-locale lower-casing is untouched. One more check that kind 1 with a three-argument instance still produces the av1 profile would confirm the flag has no reach outside kind 0.

Callers that want hidden files opt in by switching to the three-argument constructor with true. Everyone else keeps compiling and keeps getting the same booleans and the same codec profiles as today.

@@ -1,6 +1,7 @@
 /*
  * One function object plays several roles, chosen by kind, and every role reads the same items
- * set. Kind 0 tests a File against a set of extensions. Kinds 1 and 2 fill in a video codec
+ * set. Kind 0 tests a File against a set of extensions, skipping dot-prefixed names unless the
+ * instance is built with includeHidden. Kinds 1 and 2 fill in a video codec
  * profile for av1 or hevc. Each then builds two child instances over the same set: one (kind 5 or
  * 3) goes to conditions and adds a notEquals rule on the video range type, and one (kind 6 or 4)
  * goes to applyConditions and lists the ranges' serial names. Any other kind adds a Throwable to
@@ -37,31 +38,51 @@
      * collected Throwables for any other kind.
      */
     public final Set items;
+    /**
+     * Lets kind 0 accept dot-prefixed file names whose extension is in the set. It is false for
+     * instances built with the two-argument constructor, and every other kind ignores it.
+     */
+    public final boolean includeHidden;
 
     public CodecProfileFilter(int kind, Set items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when includeHidden is true kind 0 also accepts
+     * dot-prefixed names whose extension is in the set.
+     */
+    public CodecProfileFilter(int kind, Set items, boolean includeHidden) {
         this.kind = kind;
         this.items = items;
+        this.includeHidden = includeHidden;
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
             case 0:
-                // Accepts files whose lower-cased extension is in the set, skipping dot-prefixed names.
+                // Accepts files whose lower-cased extension is in the set, skipping dot-prefixed names
+                // unless includeHidden is set.
                 File f = (File) input;
                 // Locale.ROOT keeps the lower-casing independent of the device locale, so an
                 // upper-case extension matches the same entry on every device.
                 String lower = i_2.W(f).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
                 boolean flag = items.contains(lower);
-                // Stays false unless the extension is in the set and a0_2.F0 does not hold for the
-                // file name with ".".
+                // Stays false unless the extension is in the set and either includeHidden is set or
+                // a0_2.F0 does not hold for the file name with ".".
                 boolean result = false;
                 if (flag) {
-                    String fileName = f.getName();
-                    Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                    if (!a0_2.F0(fileName, ".", false)) {
+                    if (includeHidden) {
+                        // The extension already matched, so the name is not consulted at all.
                         result = true;
+                    } else {
+                        String fileName = f.getName();
+                        Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+                        if (!a0_2.F0(fileName, ".", false)) {
+                            result = true;
+                        }
                     }
                 }
                 return result;
